A grid cell keeps its spans and its column and row position only as text. Any code that lays out the page grid has to parse these values itself and work out which slots a cell takes up. It also has to decide on its own what a blank or malformed value means. I would like a cell to give its spans and position as numbers, with sensible fallbacks. It should also answer two questions: does it cover a given row and column, and does it overlap another cell? That way placement and collision checks mean the same thing everywhere.

Today the class is a plain holder of seven strings. Four of them carry grid geometry: `colspan`, `rolspan`, `cloNum` and `rowNum`. Their getters hand the raw string back unchanged. The service layer probably fills them straight from request text, since it sets each one from a loose local variable such as `cp`, `rs`, `cu` or `ru`. Nothing in the class says what those strings mean as numbers. Every consumer that wants to place a cell must therefore call `Integer.parseInt` on its own, handle surrounding spaces, and decide what to do with null, blank or junk values.

That gap matters because this object's job is geometry. A cell with `colspan` "3" at column "2" takes up columns 2, 3 and 4. Whether a new cell collides with an existing one is exactly the question a page-configuration screen asks. Leaving that arithmetic to callers invites off-by-one mistakes. It also lets two callers read the same bad value differently, for example one treats a blank span as 0 and another as 1.

I keep the stored strings exactly as they are, because the DAO and the actions pass them through as strings and a mapped table probably stores them that way. I add read-only numeric views beside them. A private `parseNumber` helper trims the text and parses it. It returns a caller-chosen fallback when the value is null, empty after trimming, or not an integer. Catching `NumberFormatException` there keeps all the leniency in one place.

Spans and positions need different fallbacks. A cell always takes up at least one slot, so `colspanValue()` and `rolspanValue()` fall back to a `DEFAULT_SPAN` of 1. They also raise any parsed value below 1 up to 1, since a span of 0 or -2 has no meaning in a grid. A position has no natural default. Quietly moving a cell with a bad column to column 0 would make it appear to collide with whatever really sits there. So `cloNumValue()` and `rowNumValue()` return a `NO_POSITION` marker of -1 for missing or negative values, and `hasPosition()` reports whether both coordinates are usable.

On naming, I deliberately avoid the `get` and `is` prefixes for the new methods. The class is a bean. If anything serializes or maps it by introspection, which the action layer probably does, a new `getColspanValue` would show up as an extra property and change what goes out. Names like `colspanValue()`, `hasPosition()`, `covers()` and `overlaps()` add behaviour without adding bean properties. The existing getters, setters, constructors and `toString` stay exactly as they are. Every current use, such as the no-argument construction followed by seven setter calls, keeps compiling and behaving the same.

`covers(int row, int col)` returns false when the cell has no usable position. Otherwise it tests half-open ranges: the row must be at least `rowNumValue()` and below `rowNumValue() + rolspanValue()`, and the same for the column with `cloNumValue()` and `colspanValue()`. Half-open ranges keep the arithmetic free of plus-or-minus-one adjustments. They also work whether the grid counts from 0 or from 1, because the test only compares the argument with the cell's own start and extent. I have not pinned down which base the page uses, and the method does not need to know.

`overlaps(W0301Cell other)` is the usual rectangle-intersection test on the same half-open ranges. Two rectangles intersect when each starts before the other ends, on both axes. It returns false when `other` is null or either cell lacks a position. An unplaced cell cannot meaningfully collide with anything, and throwing there would force every caller to pre-check. The test is symmetric, so `a.overlaps(b)` always equals `b.overlaps(a)`. A cell with a position overlaps itself, which is correct for a geometry question.

Here is a concrete example. Take a cell with `rowNum` "2", `cloNum` "3", `rolspan` "2" and `colspan` " 3 ". Today a caller only gets those four strings back, and `Integer.parseInt(" 3 ")` would throw on the spaces. With the new methods, `colspanValue()` is 3 after trimming and `rolspanValue()` is 2. The cell spans rows 2 to 3 and columns 3 to 5. So `covers(3, 5)` is true, `covers(4, 3)` is false because row 4 equals 2 + 2 and the range is half-open, and `covers(2, 6)` is false.

Now put a second cell at row "3", column "5" with both spans blank. Its spans fall back to 1, so it takes up only slot (3, 5). That slot lies inside the first cell, so `overlaps` is true either way round. Move the second cell to column "6" and the column test fails, because 6 is not below 3 + 3. The result is then false. A cell whose `cloNum` is "abc" gets -1 from `cloNumValue()`, `hasPosition()` is false, and both `covers` and `overlaps` return false for it.

Other behaviour is unaffected. `toString` still prints only `w0301Id`. The strings are neither rewritten nor normalised by the new methods, so a later save writes back exactly what was set. The class also stays `Serializable` with no new instance state. The two constants are static, so they add no serialized fields, but the class declares no serialVersionUID, and the new members change the default one Java computes.

I update the class header comment. It currently presents the object purely as seven strings with no checking, which would undersell it once these views exist. The new sentence says the span and position text can be read as numbers, says what non-numeric text turns into, and mentions the cover and overlap questions. Each new method gets a short Javadoc stating its fallback so callers need not read the helper. I place each numeric view right after its setter so the string and number forms of a field sit together. The geometry methods go after the last setter.

A unit test should pin down several cases. The span fallback should give 1 for null, blank, "x", "0" and "-2", and the trimmed parse should give 3 for " 3 ". The position fallback should give -1 for null, "x" and "-1", with `hasPosition()` false as a result. `covers` should be exercised at each edge of the half-open range, using the example above: true at (2, 3) and (3, 5), false at (4, 3) and (2, 6). `overlaps` should be checked in both directions for the touching and non-touching pairs above. It should also return false against null and against an unplaced cell.

One alternative the code itself suggests is to change the four fields to `int`, since their names clearly denote numbers. I reject that. It would break the seven-string constructor and the setter calls that pass strings today. It would also likely disturb whatever maps these fields to storage. The read-only views give callers numbers without touching that contract.

@@ -2,7 +2,9 @@
  * Describes one grid cell as seven string fields: its own id, the id of an event record, the id of
  * a CSS record, two span values and a column and row position. The two linked ids are plain
  * strings, so nothing here checks that a matching W0101Event or W0201Css exists. Constructors fill
- * no field, just the id, or every field.
+ * no field, just the id, or every field. The span and position strings can also be read as
+ * numbers: text that is not a whole number counts as a span of 1 or as no position. A cell can
+ * also tell whether it covers a grid slot and whether it overlaps another cell.
  */
 package com.brivatix.mainpageconfig.base.Css;
 
@@ -11,6 +13,16 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class W0301Cell implements Serializable {
+    /**
+     * Span used when colspan or rolspan is missing, not a number or below 1.
+     */
+    public static final int DEFAULT_SPAN = 1;
+
+    /**
+     * Returned for cloNum or rowNum when it is missing, not a number or negative.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      *w0301_id
      */
@@ -100,6 +112,14 @@
         this.colspan = colspan;
     }
 
+    /**
+     * colspan as a number, DEFAULT_SPAN when it is missing, not a number or below 1.
+     */
+    public int colspanValue() {
+        int span = parseNumber(colspan, DEFAULT_SPAN);
+        return span < 1 ? DEFAULT_SPAN : span;
+    }
+
     public String getRolspan() {
         return rolspan;
     }
@@ -108,6 +128,14 @@
         this.rolspan = rolspan;
     }
 
+    /**
+     * rolspan as a number, DEFAULT_SPAN when it is missing, not a number or below 1.
+     */
+    public int rolspanValue() {
+        int span = parseNumber(rolspan, DEFAULT_SPAN);
+        return span < 1 ? DEFAULT_SPAN : span;
+    }
+
     public String getCloNum() {
         return cloNum;
     }
@@ -116,12 +144,79 @@
         this.cloNum = cloNum;
     }
 
+    /**
+     * cloNum as a number, NO_POSITION when it is missing, not a number or negative.
+     */
+    public int cloNumValue() {
+        int num = parseNumber(cloNum, NO_POSITION);
+        return num < 0 ? NO_POSITION : num;
+    }
+
     public String getRowNum() {
         return rowNum;
     }
 
     public void setRowNum(String rowNum) {
         this.rowNum = rowNum;
+    }
+
+    /**
+     * rowNum as a number, NO_POSITION when it is missing, not a number or negative.
+     */
+    public int rowNumValue() {
+        int num = parseNumber(rowNum, NO_POSITION);
+        return num < 0 ? NO_POSITION : num;
+    }
+
+    /**
+     * True when both cloNum and rowNum hold a usable position.
+     */
+    public boolean hasPosition() {
+        return cloNumValue() != NO_POSITION && rowNumValue() != NO_POSITION;
+    }
+
+    /**
+     * True when the grid slot at the given row and column lies inside this cell,
+     * counting rolspan rows down from rowNum and colspan columns across from cloNum.
+     * A cell without a usable position covers nothing.
+     */
+    public boolean covers(int row, int col) {
+        if (!hasPosition()) {
+            return false;
+        }
+        int firstRow = rowNumValue();
+        int firstCol = cloNumValue();
+        return row >= firstRow && row < firstRow + rolspanValue()
+            && col >= firstCol && col < firstCol + colspanValue();
+    }
+
+    /**
+     * True when this cell and the other share at least one grid slot. False when the
+     * other cell is null or either cell has no usable position.
+     */
+    public boolean overlaps(W0301Cell other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        return rowNumValue() < other.rowNumValue() + other.rolspanValue()
+            && other.rowNumValue() < rowNumValue() + rolspanValue()
+            && cloNumValue() < other.cloNumValue() + other.colspanValue()
+            && other.cloNumValue() < cloNumValue() + colspanValue();
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     		 
 	/**
